Tapping an order row twice in quick succession tells the listener twice, so the screen that handles the click (the orders history screen) can open the same order detail twice, or two different ones if two rows are hit in a row. There is no way to ask the adapter to hold back clicks that come too close together. I want the caller to be able to give a minimum interval between forwarded order clicks when creating the adapter, and have extra clicks within that interval dropped. Existing code that creates the adapter without an interval must behave exactly as today.

Today the adapter is the presenter's callback. Whenever an OrderItemPresenter reports a click, onOrderClicked hands the order id and the possibly null order number straight to the OrderClickListener given at construction. Nothing sits between them. The presenter calls back once per tap, so two taps give two listener calls no matter how close together they are. The orders history activity implements the listener and probably starts a detail screen for each call. A quick double tap, or a tap on one row and then on the next before the first screen has come up, starts two screens.

The adapter is the one place every order click passes through, so it is the natural home for a throttle. Doing it in each presenter would only guard a single row, and each bind creates a fresh presenter, so the state would be lost on recycling. Doing it in the activity would leave every other user of the adapter to repeat the same code. I keep one throttle for the whole adapter rather than one per order. The problem is two screens opening, and that happens just as easily with two different rows as with the same row tapped twice.

I make the interval an option given at construction and fix it for the adapter's lifetime. A new three-argument constructor takes clickIntervalMillis. The existing two-argument constructor delegates to it with 0L, and zero means no throttling at all. The only caller I know of, which builds the adapter with new OrderAdapter(this, this), therefore compiles and behaves exactly as before. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException that names the value. A small public getter, getClickIntervalMillis, lets a caller or a test read the setting back.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. Wall-clock time can jump when the user or the network changes it. A jump backwards could block clicks for a long time, and a jump forwards could let a double tap through. Elapsed realtime only moves forward and keeps counting in deep sleep, which is what a "too soon after the last one" check wants.

The first click needs a sentinel. If lastClickTime started at zero and the device had booted less than one interval ago, the very first tap would count as "too close" to a click at time zero and be dropped. So lastClickTime starts at -1. The check only compares once it is non-negative, and elapsedRealtime never returns a negative value. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The check itself is short. If clickIntervalMillis is greater than zero, I read the current time. If a click has been forwarded before and now minus lastClickTime is strictly less than the interval, the method returns without calling the listener. Otherwise it records now as lastClickTime and forwards as today. Only forwarded clicks update the timestamp. Dropped clicks do not push the window forward, so a user who keeps tapping still gets through once per interval rather than being locked out for as long as they tap.

Here is an example with an interval of 500. The clicks arrive at uptimes 10000, 10200 and 10600. At present all three reach the listener. With the new lines, 10000 is forwarded because lastClickTime is -1. 10200 is dropped because 200 is less than 500. 10600 is forwarded because 600 is not less than 500, and it becomes the new reference. A click at exactly 10500 would also be forwarded, since the comparison is strict. With the two-argument constructor the interval is 0, the whole block is skipped, and every click is forwarded exactly as now.

Clicks come from views on the main thread, so lastClickTime is only touched from one thread and needs no synchronisation or volatile. The presenter hands the id and order number over as it does today, and they still go to the listener unchanged. The throttle decides only whether a call happens, not what it carries. Binding, view type selection and the choice of which rows get a presenter are untouched.

Comments have to follow the behaviour. The class header says the adapter "passes order clicks on to the listener given at construction". That is still true, but it should now mention that clicks too close to the last forwarded one can be dropped. The comment in onOrderClicked says the values "go straight to the listener", which becomes false for throttled clicks, so it needs rewording. The new fields get short comments saying what zero and -1 mean.

A test should pin down several things. The two-argument constructor forwards every click, even many in a row. A negative interval throws. The getter returns what was passed. The first click is always forwarded, even when the clock is below the interval. A second click inside the interval is dropped and one at or after the interval boundary is forwarded. The interval is measured from the last forwarded click, not the last attempted one. elapsedRealtime is a static platform call, so such a test probably has to run under Robolectric with a controllable clock, or on a device with real delays. That still has to be checked against how the project runs its tests.

I considered resetting the throttle when the items change or when the activity resumes. A sensible interval is a fraction of a second, which is shorter than any round trip to a detail screen and back, so a reset would add API surface without a real need. I leave it out.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for a list of Order items that inflates either an order row or a progress
  * footer, chosen by view type. Each time a valid order is bound, its row gets a new
  * OrderItemPresenter built from the activity, the order and this adapter. The adapter is also the
- * presenter's callback and passes order clicks on to the listener given at construction. Each view
+ * presenter's callback and passes order clicks on to the listener given at construction. An
+ * optional click interval, also given at construction, drops any order click that follows the last
+ * forwarded one too closely, so a quick double tap does not open an order screen twice. Each view
  * holder binds its inflated view once through DataBindingUtil, so a recycled row reuses the same
  * binding.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,29 @@
     @NotNull
     private final OrderAdapter.OrderClickListener listener;
 
+    // Minimum time in milliseconds between two forwarded order clicks; zero forwards every click.
+    private final long clickIntervalMillis;
+
+    // Uptime of the last forwarded click, or -1 while no click has been forwarded yet.
+    private long lastClickTime = -1L;
+
     public OrderAdapter(@NotNull BaseActivity context, @NotNull OrderAdapter.OrderClickListener listener) {
+        this(context, listener, 0L);
+    }
+
+    // Order clicks that come less than clickIntervalMillis after the last forwarded click are
+    // dropped. Zero forwards every click.
+    public OrderAdapter(@NotNull BaseActivity context, @NotNull OrderAdapter.OrderClickListener listener,
+                        long clickIntervalMillis) {
         super();
+
+        if (clickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
 
         this.context = context;
         this.listener = listener;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -75,9 +96,21 @@
 
     @Override
     public void onOrderClicked(@NotNull String orderId, @Nullable String orderNumber) {
-        // The presenter calls this through its Callback, and the id and the possibly null order
-        // number go straight to the listener.
+        // The presenter calls this through its Callback. Unless the click comes within the click
+        // interval of the last forwarded one, the id and the possibly null order number go
+        // straight to the listener.
+        if (this.clickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickIntervalMillis) {
+                return;
+            }
+            this.lastClickTime = now;
+        }
         this.listener.onOrderClicked(orderId, orderNumber);
+    }
+
+    public final long getClickIntervalMillis() {
+        return this.clickIntervalMillis;
     }
 
     public interface OrderClickListener {
